The representative checks recognise a role code only when it is spelled exactly as one of a few hard-coded strings. For codes 6 and 10 the first two checks trim blanks but accept only "6", "06" or "10". The start-date check does not trim at all and accepts only "3", "03", "5" or "05". A code typed as " 3", "003" or "010" therefore falls into the wrong branch and yields the opposite verdict. Every check should read the role code by its numeric value, ignoring surrounding blanks and any leading zeros, and all checks should agree.

Today the three checks compare the role code against literal strings. controlla_valore tests whether ElementiLista.getCarica_rappresentante().trim() equals "6", "06", "6" again, or "10". controlla_CF_SOCIETà tests the same trimmed value against "6", "06" or "10". data_inizio_procedimento compares its argument cod_carica_rapp, untrimmed, against "3", "03", "05" and "5". Each list enumerates by hand the spellings someone thought of. Nothing treats the code as what it is: a small number that may carry padding.

That causes two problems. The first is plain incompleteness. "010" or "006" is the same role as "10" or "6", yet neither appears in any list, so those codes fall through to the generic branch. The second is inconsistency. The first two checks trim, and the start-date check does not. If its caller passes " 3", the date check treats it as a role that forbids a start date. The other checks, given the same padded input for code 6, would still recognise it. The duplicated "6" in controlla_valore shows how fragile the hand-written lists already are.

Two concrete cases make this clear. Take data_inizio_procedimento with cod_carica_rapp " 3" and an empty date. Today none of the equals tests match, so the else branch runs. An empty date passes there and the method returns true, although role 3 needs a start date. With the change the code normalises to "3". The first branch runs, campovuoto reports the empty value, and the method returns false with "Impostare il campo Data inizio procedimento per il codice carica indicato". Now take controlla_CF_SOCIETà with a filled value while the stored role is "010". Today the negated test is true, and the method fails with "Impostare il campo ... solo per codice carica '6' oppure '10'", although the user did enter role 10. Afterwards "010" normalises to "10" and the value is accepted.

The remedy is a single normalisation step. It trims the code and drops leading zeros, but always keeps at least one character. Two small predicates then build on it: one says whether a code is a company-representative role (6 or 10), the other whether it requires a start of procedure (3 or 5). All three checks go through these predicates, so they cannot drift apart again. I am making the predicates public. ControlloCampi, or any future check, can then ask the same question without copying the literal lists a fourth time.

I considered parsing the code with Integer.parseInt and comparing numbers. That throws on anything non-numeric. The checks would need exception handling, and a stray letter would become a crash instead of the current "not one of these roles" answer. I also considered appending "010", "006", "003" and so on to the existing lists. That only moves the gap to "0010" and leaves the trimming inconsistency in place. Stripping leading zeros as a string keeps the present behaviour for every non-numeric input: such a code just does not match, exactly as before.

The normalisation loop runs while the index is below length minus one and the current character is '0'. So "0" stays "0", "00" becomes "0", and an empty string stays empty, because the loop bound is negative and nothing runs. The empty case matters. In controlla_valore's generic branch, a missing role code deliberately suppresses the error, and that test still reads ElementiLista.getCarica_rappresentante().trim().length() directly, so it does not change. A code like "0A" would become "A". That matches no role before or after, so the result does not change.

I am deliberately not changing where each method gets its code. controlla_valore and controlla_CF_SOCIETà keep reading ElementiLista.getCarica_rappresentante() and ignore their cod_carica_rapp parameter. data_inizio_procedimento keeps using its argument. Switching the source would be a separate behavioural change. ControlloCampi passes ElementiLista.getCarica_rappresentante() into controlla_valore anyway, and for controlla_CF_SOCIETà it probably passes another field's text. Changing that here would mix two concerns. The signatures stay as they are, so every existing call compiles and receives the same kind of boolean.

The user-facing messages stay byte for byte the same, including the "'6' oppure '10'" wording. That wording is still accurate, because it names the roles by value and not by spelling. sms_errore is still set only on the failing path, so the rule that the message belongs to the most recent failing check still holds.

Some comments become wrong and need updating. The class header says two methods read the code from ElementiLista and one from its argument. That is still true, but it should now also say that codes are compared by value without blanks or leading zeros. The comment above controlla_valore lists "6, 06 and 10" and the one in controlla_CF_SOCIETà lists "6, 06 or 10". Both should speak of codes 6 and 10 in any padding. The start-date comment names "3, 03, 5 and 05", and its example that code "1" with a date fails remains valid.

Callers will notice one kind of difference: padded or zero-prefixed codes now get the verdict of the role they denote. For codes spelled exactly as before ("6", "06", "10", "3", "03", "5", "05", and any other role), every check returns what it returns today, because each old spelling normalises into the new sets and no other spelling does.

Tests should cover normalisation itself and each check. For normalisation: "006" gives "6", " 10 " gives "10", "0" gives "0", "" gives "". For the start-date check: " 3" with an empty date fails, "005" with a date passes, and "1" with a date still fails. For controlla_CF_SOCIETà: a filled value under role "010" passes and under "7" fails. For controlla_valore with ti_ctrl 'O': an empty value under "006" produces the required-field message.

@@ -1,7 +1,9 @@
 /*
  * Validates representative fields against the representative's role code. Two of the methods read
  * that code from ElementiLista.getCarica_rappresentante(), and the start-date check reads it from
- * its argument. Each method returns false and writes the shared static sms_errore on the first
+ * its argument. In every check the code is compared by value: surrounding blanks and leading zeros
+ * are ignored, so "06", " 6" and "006" all denote role 6. Each method returns false and writes the
+ * shared static sms_errore on the first
  * violation, so the message always belongs to the most recent failing check.
  */
 package it.zallavo.anag.variazioneAA9.controlli_form;
@@ -21,16 +23,37 @@
 		sms_errore = s;
 	}
 	
+	// Reduces a role code to its canonical spelling: blanks are trimmed and leading zeros are
+	// dropped, keeping at least one character ("006" -> "6", "0" -> "0", "" -> "").
+	// Codes that are not numeric are only trimmed, so they keep matching no known role.
+	public static String normalizza_carica(String cod_carica_rapp){
+		String c = cod_carica_rapp.trim();
+		int i = 0;
+		while(i < c.length() - 1 && c.charAt(i) == '0'){
+			i++;
+		}
+		return c.substring(i);
+	}
+	
+	// Role codes 6 and 10 (in any padding) identify a company representative.
+	public static boolean carica_societaria(String cod_carica_rapp){
+		String c = normalizza_carica(cod_carica_rapp);
+		return c.equals("6") || c.equals("10");
+	}
+	
+	// Role codes 3 and 5 (in any padding) require a start date of the procedure.
+	public static boolean carica_con_procedimento(String cod_carica_rapp){
+		String c = normalizza_carica(cod_carica_rapp);
+		return c.equals("3") || c.equals("5");
+	}
+	
 public static boolean controlla_valore(String valore, String cod_carica_rapp, char ti_ctrl, char campo, char ctrl_campo_luogo,
 			String descr_campo){
 		
-		// Role codes 6, 06 and 10 select the company-representative branch. There ti_ctrl decides
-		// whether the field is required ('O') or must stay empty ('S'), and a value accepted by
-		// FormatValue.zeri counts as empty.
-		if(ElementiLista.getCarica_rappresentante().trim().equals("6") || 
-				ElementiLista.getCarica_rappresentante().trim().equals("06") ||
-				ElementiLista.getCarica_rappresentante().trim().equals("6") ||
-				ElementiLista.getCarica_rappresentante().trim().equals("10") ){ 
+		// Role codes 6 and 10, with any blanks or leading zeros, select the company-representative
+		// branch. There ti_ctrl decides whether the field is required ('O') or must stay empty ('S'),
+		// and a value accepted by FormatValue.zeri counts as empty.
+		if(carica_societaria(ElementiLista.getCarica_rappresentante())){ 
 			switch (ti_ctrl) {
 			case 'O': // campo obbligatorio
 				if(valore.trim().length()==0 || FormatValue.zeri(valore.trim())){
@@ -75,11 +98,9 @@
 public static boolean controlla_CF_SOCIETà(String valore, String cod_carica_rapp, String descr_campo){
 		
 		if(!FormatValue.campovuoto(valore) ){ 
-			// A non-empty value is accepted only with role 6, 06 or 10, while an empty value
-			// passes whatever the role.
-			if(!(ElementiLista.getCarica_rappresentante().trim().equals("6") || 
-					ElementiLista.getCarica_rappresentante().trim().equals("06") ||
-					ElementiLista.getCarica_rappresentante().trim().equals("10")) ){ 
+			// A non-empty value is accepted only with role 6 or 10 (blanks and leading zeros
+			// ignored), while an empty value passes whatever the role.
+			if(!carica_societaria(ElementiLista.getCarica_rappresentante())){ 
 				setSms_errore("Impostare il campo " + descr_campo + " solo per codice carica '6' oppure '10'");
 				return false;
 			}			
@@ -90,9 +111,9 @@
 
 public static boolean data_inizio_procedimento(String valore, String cod_carica_rapp){ 
 	
-	// Codes 3, 03, 5 and 05 require a start date and every other code forbids one: code "3" with
-	// an empty date fails, and code "1" with a date fails.
-	if(cod_carica_rapp.equals("3") || cod_carica_rapp.equals("03") || cod_carica_rapp.equals("05") || cod_carica_rapp.equals("5")){ 
+	// Codes 3 and 5, with any blanks or leading zeros ("03", " 5", "005"), require a start date and
+	// every other code forbids one: code "3" with an empty date fails, and code "1" with a date fails.
+	if(carica_con_procedimento(cod_carica_rapp)){ 
 		if(FormatValue.campovuoto(valore) || FormatValue.zeri(valore)){
 			setSms_errore("Impostare il campo Data inizio procedimento per il codice carica indicato");
 			return false;
